The store card's follow button forgets what the user did. Its state lives only in the button's label, and every time the card's view is built again it starts over from the "followed" value passed in the arguments. Swiping the page away and back, or rotating the screen, can show "follow" for a store the user just followed. The next tap then sends the same request again instead of undoing it. The card should keep showing the state the user last chose while the fragment lives, and across recreation. The values sent to the settings service stay as they are.

Today the fragment has no memory of follow state apart from the TextView. In onCreateView it reads getmFollowed() from the DiscoversInterests in the arguments. The exact string "false" leads to setFollow() and anything else to setFollowing(). The click listener then works out the direction by comparing the button's current text with the R.string.txt_discover_follow resource. So the label is both the display and the only store of state.

That breaks whenever onCreateView runs a second time. The fragments sit in a list kept by a view pager adapter, which is probably a FragmentPagerAdapter. A pager like that destroys a page's view when it scrolls far enough away and calls onCreateView again when it comes back, on the same fragment instance with the same arguments. The arguments still hold the original value from the server. The rebuilt label therefore reflects the starting state, not what the user tapped. Rotation has the same effect: the fragment is recreated from its arguments, and the savedInstanceState passed to onCreateView is ignored. A TextView does not keep its text across that by default, so nothing survives.

Here is a concrete case. The store arrives with mFollowed "false". The user taps while online: the label becomes "following" and SettingsService gets FOLLOWED "1". The user swipes two pages over and back, so the view is rebuilt from "false" and shows "follow" again. The next tap compares the label with txt_discover_follow, finds a match and sends FOLLOWED "1" a second time. The user meant to unfollow, so the request goes the wrong way. With the state held in the fragment, the rebuilt view shows "following" and the next tap sends "0".

I want the state to be a field of the fragment, not the label. I use a Boolean mIsFollowed rather than a primitive boolean because I need a third value, null, meaning "not decided yet". On the first onCreateView it is null, so the state comes from the saved instance state if there is one, otherwise from the arguments. Once set, later onCreateView calls on the same instance leave it alone and only restyle the button from it. That covers the pager case without any help from the adapter.

For recreation I override onSaveInstanceState and write the boolean under a private key constant, but only when mIsFollowed is non-null. A fragment whose view was never built has not decided anything, and on restore the missing key sends it back to the arguments, which is correct for it. The key is only used inside the fragment's own saved Bundle, so it touches no server protocol or stored format.

I put the choice of starting state into a small private helper, restoreFollowState, so onCreateView reads cleanly. The helper keeps the existing rule: only the exact string "false" means not followed, and null or any other value, such as "true", means followed. I move the comment that explains that rule along with it, so the rule itself does not change.

setFollow and setFollowing remain the only places that change the button, and each now also sets mIsFollowed, to false and true. This keeps the field and the visible style from drifting apart. Whichever path styles the button, whether the initial build, a rebuilt view or a tap, the field is updated in the same call. That is the same guarantee their existing javadoc gives for colour, background and label, now extended to the state. I update both comments, since the note on setFollowing about "its label is what makes the next tap send 0" stops being true.

The click handler then branches on mIsFollowed instead of on string equality with a resource. If it is true, the tap calls setFollow() and sends "0". Otherwise it calls setFollowing() and sends "1". These are the same action string, the same STOREID extra and the same "1"/"0" values as today, so SettingsService sees nothing new. The offline branch is untouched: no change of state and only the error toast, as now. By the time a click can happen the view exists and mIsFollowed is set, so unboxing it in the handler is safe.

I considered updating the DiscoversInterests object in the arguments instead, writing the new value back into it. That would work for the pager case because the Bundle holds the same object in memory. But it relies on a setter on the model that this class does not call today, and it mutates a shared model behind the adapter's back. Keeping the state on the fragment is local and uses only Fragment and Bundle APIs this file already works with.

I also considered setting freezesText on the TextView and keeping the label comparison. That would help with rotation only. It would not help when the pager rebuilds the view, because onCreateView still re-applies the arguments over it. It also keeps the fragile rule that the state is whatever string a resource happens to contain. Comparing against a localized string is exactly the kind of awkwardness that breaks silently when two translations share a word.

Edge cases need some thought. First, a tap happens and then the service fails. The UI already assumes success today, and I keep that; reconciling with the server is a separate matter. Second, the arguments change between the first and a later onCreateView. Nothing in the program does that as far as I can tell, and if it did, the user's choice would win, which is what this task asks for. Third, the fragment is recreated after process death. The saved Bundle brings the boolean back, and the arguments bring back the original model, so the saved value takes precedence.

The comments at the top of the file and on the class describe the label as holding the state. Those become false, so I rewrite them to say that the state is kept in the fragment and survives both kinds of rebuild. I also note that the "followed" value in the arguments is only the starting point. The comment on mTxt_Follow still holds, because the two setters and the click listener all restyle it.

Callers are unaffected. DiscoverActivity still creates the fragment with its no-argument constructor, and the adapter's addFrag still takes the same type. No public name changes.

A test should pin down a few cases. A fragment built from "false" and tapped once online then sends "1", and after its view is destroyed and recreated it shows the following label and sends "0" on the next tap. Saving the instance state after that tap and creating a new fragment with the same arguments and that Bundle gives the following style, not the follow style. A fragment that saved state before its view existed falls back to the arguments. An offline tap leaves both the label and the next direction unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows one store card built from a DiscoversInterests passed in the fragment arguments under
- * "OBJ": avatar, name, address, description and a follow button. The follow button's label text
- * holds its state. A tap flips the label at once and starts SettingsService with the store id and
- * "1" or "0", but only while the network is connected. Tapping the card opens StoreActivity for
- * the same store id.
+ * "OBJ": avatar, name, address, description and a follow button. The follow state is kept in the
+ * fragment itself rather than read back from the button's label, so it survives the view being
+ * rebuilt (for example when a pager destroys and recreates the page's view) and the fragment being
+ * recreated (through the saved instance state). A tap flips the state at once and starts
+ * SettingsService with the store id and "1" or "0", but only while the network is connected.
+ * Tapping the card opens StoreActivity for the same store id.
  */
 package com.evdevel.hifi.home.deals;
 
@@ -29,7 +31,8 @@
 
 /**
  * getArguments() must be non-null and hold a DiscoversInterests under "OBJ" before onCreateView
- * runs.
+ * runs. Its "followed" value is only the starting state; once the fragment has a state of its own,
+ * from a tap or from saved instance state, that state wins.
  */
 public class DiscoverChildFragment extends Fragment {
     /**
@@ -37,6 +40,18 @@
      */
     private TextView mTxt_Follow;
     private Context mContext;
+
+    /**
+     * Key for the follow state in the saved instance state.
+     */
+    private static final String STATE_FOLLOWED = "STATE_FOLLOWED";
+
+    /**
+     * The follow state shown on the button. Null until the first onCreateView decides it, then
+     * kept for the life of the fragment and written to the saved instance state. Only setFollow
+     * and setFollowing change it, so it always matches the button's style.
+     */
+    private Boolean mIsFollowed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,15 +67,16 @@
         TextView mTxt_Address = (TextView) itemView.findViewById(R.id.discover_txt_address);
         TextView mTxt_Content = (TextView) itemView.findViewById(R.id.discover_txt_content);
 
-        // Only the exact string "false" shows "follow". Null or any other value, such as "true",
-        // shows "following".
-        if (discoversInterests.getmFollowed() !=null && discoversInterests.getmFollowed().equals("false"))
-        {
-            setFollow();
+        // A rebuilt view on the same fragment keeps the state it already has. Only the first build
+        // reads it, from the saved instance state or else from the arguments.
+        if (mIsFollowed == null) {
+            mIsFollowed = restoreFollowState(savedInstanceState, discoversInterests);
+        }
+        if (mIsFollowed) {
+            setFollowing();
         }
         else {
-
-            setFollowing();
+            setFollow();
         }
         // Picasso shows the store logo while loading and on error. A null or empty avatar shows
         // the logo at once instead, through ImageHelper with 50 and 50.
@@ -87,14 +103,14 @@
                     Intent intent = new Intent(mContext, SettingsService.class);
                     intent.setAction("android.intent.action.settingssubsribeintent");
                     intent.putExtra("STOREID", discoversInterests.getmStoreID());
-                    // The current label decides the direction. "Follow" becomes "following" and
-                    // sends "1". Any other label becomes "follow" and sends "0".
-                    if (mTxt_Follow.getText().toString().equals(mContext.getResources().getString(R.string.txt_discover_follow))) {
+                    // The current state decides the direction. Following becomes not following
+                    // and sends "0". Not following becomes following and sends "1".
+                    if (mIsFollowed) {
+                        setFollow();
+                        intent.putExtra("FOLLOWED", "0");
+                    } else {
                         setFollowing();
                         intent.putExtra("FOLLOWED", "1");
-                    } else {
-                        setFollow();
-                        intent.putExtra("FOLLOWED", "0");
                     }
 
                     mContext.startService(intent);
@@ -116,23 +132,48 @@
         return itemView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A fragment whose view was never built has no state of its own yet. It writes nothing,
+        // so that after recreation it falls back to the arguments.
+        if (mIsFollowed != null) {
+            outState.putBoolean(STATE_FOLLOWED, mIsFollowed);
+        }
+    }
+
     /**
-     * Color, background and label change together, so the label comparison in the click handler
-     * matches what the user sees.
+     * Picks the starting follow state. A value saved by onSaveInstanceState wins. Otherwise only
+     * the exact string "false" in the arguments means not following. Null or any other value,
+     * such as "true", means following.
+     */
+    private boolean restoreFollowState(Bundle savedInstanceState, DiscoversInterests discoversInterests)
+    {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FOLLOWED)) {
+            return savedInstanceState.getBoolean(STATE_FOLLOWED);
+        }
+        return !(discoversInterests.getmFollowed() != null && discoversInterests.getmFollowed().equals("false"));
+    }
+
+    /**
+     * Color, background, label and mIsFollowed change together, so the state the click handler
+     * reads always matches what the user sees.
      */
     private void setFollow()
     {
+        mIsFollowed = false;
         mTxt_Follow.setTextColor(mContext.getResources().getColor(R.color.color_main_bg));
         mTxt_Follow.setBackground(mContext.getResources().getDrawable(R.drawable.roundededge_discover_follow));
         mTxt_Follow.setText(mContext.getResources().getString(R.string.txt_discover_follow));
     }
 
     /**
-     * The "following" style is the counterpart of setFollow. Its label is what makes the next tap
-     * send "0".
+     * The "following" style is the counterpart of setFollow. The state it sets is what makes the
+     * next tap send "0".
      */
     private void setFollowing()
     {
+        mIsFollowed = true;
         mTxt_Follow.setTextColor(mContext.getResources().getColor(R.color.color_white));
         mTxt_Follow.setBackground(mContext.getResources().getDrawable(R.drawable.roundededge_discover_following));
         mTxt_Follow.setText(mContext.getResources().getString(R.string.txt_discover_following));
